The column selection dialog only lets the user tick or untick rows one at a time. With many profile columns, turning everything on or off means clicking every row. Add a way to check or uncheck all rows at once. Each column's stored width must survive this, and columns that never had a width must behave as if ticked by hand.

Today the dialog's area holds only the checkbox table. Its state lives entirely in the copied `columns` entries. The check state provider shows a tick only when the value is strictly positive. The check state listener rewrites the value on each click. A zero value that gets checked becomes 100. Otherwise the magnitude is kept and the sign carries the state, so 120 unchecked becomes -120 and checking it again gives 120. Nothing operates on all rows together, so enabling or disabling every column costs one click per row.

The bulk action has to follow exactly the same rule as a single click. Otherwise the values it produces would disagree with what `getColumns` callers expect. One caller assigns the returned list straight back as its columns, so those values matter. I move the rule out of the anonymous listener into a small static helper that takes the entry and the desired checked state. Both the listener and the new buttons call it. Duplicating the rule in the button handlers is the obvious alternative, but two copies of the sign-and-100 logic would drift apart.

For the buttons, I put a small composite under the table with a two-column `GridLayout`, aligned right, holding "Select All" and "Deselect All" push buttons. A helper method builds each button. Taking the viewer as a final parameter lets the anonymous `SelectionAdapter` capture it without changing how `tableViewer` is declared in `createDialogArea`. On selection, the handler applies the helper to every entry in `columns` and then calls `refresh()` on the viewer. Because the viewer has a check state provider, refreshing re-reads `isChecked` for each element, so the ticks follow the new values. Calling `setAllChecked` on the viewer would not work: it changes only the widgets, fires no check state events, and would leave the entries untouched.

Several edge cases follow from the shared rule. Select All on an entry that is already positive leaves it unchanged, since abs(v) times 1 is v. Deselect All on an already negative value keeps it negative. Deselect All on 0 keeps 0, and Select All on 0 gives 100, just as a click does. So for columns 120, -80 and 0, Select All yields 120, 80 and 100, and Deselect All yields -120, -80 and 0. Before this change, the only path to those values was separate clicks: two for the Select All result and one for the Deselect All result. The individual click behaviour stays as it is. The existing test expectations of -80 after unchecking and 100 after checking a zero entry still hold.

A test should open the dialog with a mix of positive, negative and zero values and press Select All. It should check that every value is positive, that prior magnitudes are preserved, and that the zero entry became 100. It should then press Deselect All and check that every non-zero value is negative with its magnitude intact, and that the zero entry stays 0. It should also confirm that the caller's original entries are untouched. The new code needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

@@ -26,8 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -132,21 +135,51 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				@SuppressWarnings("unchecked")
 				Map.Entry<PerfKey, Integer> entry = (Map.Entry<PerfKey, Integer>) event.getElement();
-				// A zero value has no magnitude to restore, so checking it sets 100; unchecking a
-				// zero keeps 0, since abs(0) * -1 is 0.
-				if (entry.getValue() == 0 && event.getChecked()) {
-					/* When it's a new entry */
-					entry.setValue(100);
-				} else {
-					// Keeps the magnitude and stores the state in the sign: 120 unchecked becomes
-					// -120, and checked again becomes 120.
-					entry.setValue(Math.abs(entry.getValue()) * (event.getChecked() ? 1 : -1));
-				}
+				applyCheckState(entry, event.getChecked());
 			}
 		});
 		// The viewer holds the same list that getColumns returns, so check changes show up there
 		// directly.
 		tableViewer.setInput(columns);
+
+		Composite buttons = new Composite(container, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		createCheckAllButton(buttons, tableViewer, "Select All", true);
+		createCheckAllButton(buttons, tableViewer, "Deselect All", false);
 		return container;
 	}
+
+	/**
+	 * Adds a button that applies the given check state to every entry, then refreshes the viewer
+	 * so the check state provider shows the new values.
+	 */
+	private void createCheckAllButton(Composite parent, final CheckboxTableViewer tableViewer, String text,
+			final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Map.Entry<PerfKey, Integer> entry : columns) {
+					applyCheckState(entry, checked);
+				}
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	private static void applyCheckState(Map.Entry<PerfKey, Integer> entry, boolean checked) {
+		// A zero value has no magnitude to restore, so checking it sets 100; unchecking a
+		// zero keeps 0, since abs(0) * -1 is 0.
+		if (entry.getValue() == 0 && checked) {
+			/* When it's a new entry */
+			entry.setValue(100);
+		} else {
+			// Keeps the magnitude and stores the state in the sign: 120 unchecked becomes
+			// -120, and checked again becomes 120.
+			entry.setValue(Math.abs(entry.getValue()) * (checked ? 1 : -1));
+		}
+	}
 }
